The body measurement ruler only knows one measurement. Height gets a 100 to 250 range, and every other measurement shares 0 to 200. A waist or calf reading therefore sits on a ruler that is mostly useless.

The unit label next to the value is never filled from code, so the number appears without a unit that matches the measurement.

A stored value outside the range is handed to the ruler as it is. The best example is an unrecorded height of 0. The text then shows a number the ruler cannot show.

Each measurement should get a sensible range and its unit. The starting value should always fall inside that range.

Today the ruler's range is decided inside `initMinMaxScale` by two `TextUtils.equals("身高", ...)` tests. If the tab's name is exactly that literal, the ruler spans 100 to 250. Otherwise it spans 0 to 200, and a null name is included in that otherwise. So there is exactly one special case, and every other body measurement shares one generic range. The fragment is built once per tab through `newInstance(bodyDegreeTabList.get(i), bodyDegreeDto)`. Every measurement in the list therefore passes through this one class and depends on that two-way decision.

The second gap is `body_degree_unit_tv`. It is declared next to the value text view and is probably bound by the view binding, but nothing in the fragment ever writes to it. Whatever unit it shows comes from the layout, and that text is the same for every tab. A weight and a height cannot both be labelled correctly that way.

The third gap comes from `init`. It copies `mBodyDegreeDto.getValue(name)` straight into `currentValue`. One second later `initDegreeView` passes that number to `setCurrentScale` and writes it into the value text. Nothing checks it against the range that `initMinMaxScale` has just set.

Take a height that has not been recorded, so the DTO probably returns 0. The ruler is told to span 100 to 250 and then asked to sit at 0, while the text reads "0". How the ruler handles an out-of-range scale is not guaranteed, so the text and the ruler can disagree. Reset makes this worse, because it restores `currentValue` and re-posts that same 0.

What I want is a small table that maps each measurement name to a minimum, a maximum and a unit. The fragment resolves its entry once in `init`. It then uses the entry for the range, the unit label and the clamping of the starting value. I considered adding more `TextUtils.equals` ternaries, one per measurement, but that doubles with every new name because minimum and maximum are separate expressions, and the unit would need a third chain.

A static `Map` keyed by name, holding a tiny immutable value class, keeps the three facts about one measurement on a single line. The names stay the same strings the DTO is already keyed by. I use a `HashMap` deliberately because it accepts `get(null)`. A tab with a null name simply misses the table, just as it failed the `TextUtils.equals` test before.

Names missing from the table must behave as they do today. They resolve to a default entry of 0 to 200 with a null unit. When the unit is empty the label is left alone, so the layout's own text still shows for any measurement the table does not cover. The existing height range of 100 to 250 becomes the table entry for "身高", so height keeps its current bounds and only gains the "cm" label.

For the other circumference names and for weight, I choose ranges that cover realistic adult readings while staying narrow enough to be usable. Weight is 20 to 200 kg. Chest, waist and hip are 40 to 160 cm. Thigh is 20 to 100, calf 15 to 70 and upper arm 15 to 60. These are judgement calls that the table makes easy to revise later. The DTO keys are probably these Chinese names, as the existing height literal suggests. Any that differ simply fall back to the generic behaviour, which is safe.

Clamping happens once, when `currentValue` is read in `init`, through `Math.max(min, Math.min(max, value))`. A stored height of 0 therefore becomes 100, and a stored waist of 300 would become 160. Because `initDegreeView` and the reset branch both use `currentValue`, the ruler position, the value text and the value reset restores all stay the same number.

I do not write the clamped value into the DTO or the tab item at start-up. The callback is still attached only after the first `setCurrentScale`, so the DTO keeps its stored value until the user drags the ruler or presses reset. Reset then writes the clamped starting value, which matches what the user sees. That is consistent with the comment on the reset branch, which I extend to say the restored value is the clamped one.

Two examples show the difference. For the "身高" tab with a stored 0, the present lines set range 100 to 250, call `setCurrentScale(0)` and show "0". The new lines set the same range, call `setCurrentScale(100)`, show "100" and put "cm" in the unit label. For a "体重" tab with a stored 65, the present lines give 0 to 200 and "65", with the layout's unit text. The new lines give 20 to 200, "65" and "kg". For a name outside the table, both versions give 0 to 200 and show the stored value unchanged as long as it lies in that range.

`onScaleChanging` needs no change. The ruler only reports scales within its own range, so the parsed integer written into the tab item and the DTO is already inside the resolved bounds. The `TAG_EVENT_UPDATEDEGREETABLEVALUE` posts and the `TAG_EVENT_RECORDBODYDEGREE` post keep their tags and payloads, so subscribers are unaffected. `newInstance` keeps its signature, and the `onClick` entry point the binding calls is untouched. `TextUtils` stays imported because the unit helper uses `isEmpty`. The only new imports are `java.util.HashMap` and `java.util.Map`.

One thing still to check is whether subscribers to the record event read the DTO directly. If they do, recording an unrecorded height without touching the ruler still records the stored 0, not the displayed 100. That matches today's behaviour, where the display and the DTO could already differ. I am not changing it here, because silently recording a default the user never chose would be worse.

A test should pin down several things. The height tab still gets 100 to 250. A name absent from the table, and a null name, get 0 to 200 and leave the unit label's text untouched. A listed name sets the expected unit text. A stored value below the minimum starts the ruler and text at the minimum, and one above the maximum starts at the maximum. After dragging, pressing reset restores that clamped starting value and posts the tab item carrying it.

@@ -24,6 +24,9 @@
 import yanzhikai.ruler.RulerCallback;
 import yanzhikai.ruler.Utils.RulerStringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyDegreeRecordFragment extends BaseFragment implements RulerCallback {
 
     TextView body_degree_value_tv;
@@ -36,6 +39,41 @@
     private int currentValue;//当前滑块的值
 
     private Typeface fontFace;
+
+    /**
+     * Range and unit of one measurement, looked up by the tab's name.
+     */
+    private static final class DegreeSpec {
+        final int minScale;
+        final int maxScale;
+        final String unit;
+
+        DegreeSpec(int minScale, int maxScale, String unit) {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            this.unit = unit;
+        }
+    }
+
+    // Names missing from the table, null included, keep the generic 0 to 200 range and whatever
+    // unit text the layout already shows.
+    private static final DegreeSpec DEFAULT_SPEC = new DegreeSpec(0, 200, null);
+
+    // Keyed by the same names the DTO is keyed by.
+    private static final Map<String, DegreeSpec> DEGREE_SPECS = new HashMap<String, DegreeSpec>();
+
+    static {
+        DEGREE_SPECS.put("身高", new DegreeSpec(100, 250, "cm"));
+        DEGREE_SPECS.put("体重", new DegreeSpec(20, 200, "kg"));
+        DEGREE_SPECS.put("胸围", new DegreeSpec(40, 160, "cm"));
+        DEGREE_SPECS.put("腰围", new DegreeSpec(40, 160, "cm"));
+        DEGREE_SPECS.put("臀围", new DegreeSpec(40, 160, "cm"));
+        DEGREE_SPECS.put("大腿围", new DegreeSpec(20, 100, "cm"));
+        DEGREE_SPECS.put("小腿围", new DegreeSpec(15, 70, "cm"));
+        DEGREE_SPECS.put("上臂围", new DegreeSpec(15, 60, "cm"));
+    }
+
+    private DegreeSpec mDegreeSpec = DEFAULT_SPEC;
 
     /**
      * Only place the tab item and DTO are set; they are plain fields rather than arguments, and
@@ -57,12 +95,16 @@
     public void init() {
         RxBus.getDefault().register(this);
 
-        // The DTO is keyed by the tab's name; the number read here is what the reset click
-        // restores later.
-        currentValue = mBodyDegreeDto.getValue(mBodyDegreeTabItem.getName());
+        mDegreeSpec = resolveSpec(mBodyDegreeTabItem.getName());
+
+        // The DTO is keyed by the tab's name; the number read here, moved into the measurement's
+        // range, is what the ruler starts at and what the reset click restores later.
+        currentValue = clampToSpec(mBodyDegreeDto.getValue(mBodyDegreeTabItem.getName()));
 
         fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Fitness.ttf");
         body_degree_value_tv.setTypeface(fontFace);
+
+        initUnitView();
 
         initMinMaxScale();
 
@@ -83,10 +125,10 @@
     }
 
     private void initMinMaxScale() {
-        // A name equal to the literal gets 100 to 250; every other name, null included, gets 0 to
-        // 200.
-        int minScale = TextUtils.equals("身高", mBodyDegreeTabItem.getName()) ? 100 : 0;
-        int maxScale = TextUtils.equals("身高", mBodyDegreeTabItem.getName()) ? 250 : 200;
+        // The range comes from the measurement's entry in DEGREE_SPECS; names without an entry,
+        // null included, get 0 to 200.
+        int minScale = mDegreeSpec.minScale;
+        int maxScale = mDegreeSpec.maxScale;
 
         if (body_degree_rulerview != null) {
             body_degree_rulerview.setMinScale(minScale);
@@ -118,6 +160,27 @@
         }
     };
 
+    private static DegreeSpec resolveSpec(String name) {
+        DegreeSpec spec = DEGREE_SPECS.get(name);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
+    /**
+     * Moves a stored value into the measurement's range, so the ruler and the text show the
+     * same number even when the stored value lies outside it.
+     */
+    private int clampToSpec(int value) {
+        return Math.max(mDegreeSpec.minScale, Math.min(mDegreeSpec.maxScale, value));
+    }
+
+    private void initUnitView() {
+        // An empty unit leaves the layout's own text in place.
+        if (body_degree_unit_tv == null || TextUtils.isEmpty(mDegreeSpec.unit)) {
+            return;
+        }
+        body_degree_unit_tv.setText(mDegreeSpec.unit);
+    }
+
     @Override
     public void onScaleChanging(float currentScale) {
         // Formats the raw float with the ruler's factor; the same text is shown and then parsed,
@@ -145,7 +208,8 @@
                 break;
             case R.id.body_degree_reset_layout:
                 // Because currentValue never tracks the ruler, this moves the ruler back to the
-                // value loaded in init. The tab item and the DTO are then set to that value too.
+                // value loaded in init, already moved into the measurement's range. The tab item
+                // and the DTO are then set to that value too.
                 initDegreeView();
 
                 mBodyDegreeTabItem.setValue(currentValue);
